The typed getters are meant to delete a stored value they cannot parse and return the caller's default. getInt and getLong break that promise for numbers outside their type's range. A stored "3000000000" read with getInt, or a 20-digit string read with getLong, passes the digit check and then throws NumberFormatException to the caller. The row is never deleted, so every later read crashes again. getFloat has the same exposure if its pre-check accepts text the parser rejects. All three getters should treat such values like any other unparseable value: delete the row and return the default.

The header comment of this class states the contract for the typed getters. An empty value yields the caller's default. A value the getter cannot parse is deleted before the default is returned. getBoolean honours this completely, because it compares against two exact strings and deletes anything else. The numeric getters do not. They decide "parseable" with a textual pre-check and then call the real parser with no protection. The real parser rejects some values the pre-check accepts.

In getInt the pre-check is isSignedDigits. It accepts an optional leading minus followed by one or more digits, and says nothing about magnitude. The comment right above the call admits this: a digit string beyond int range still reaches parseInt and throws NumberFormatException. getLong uses the same check with Long.parseLong, so it has the same hole, only at a larger threshold. getFloat relies on Arith.isDoubleOrFloat and then calls Float.parseFloat. I do not know exactly what that helper accepts; it is probably a pattern match. Whatever it lets through that parseFloat rejects would throw the same way.

The consequence is worse than one failed read. The exception escapes before delData is reached, so the offending row stays in the table. Every later call for that key finds the same row and throws again. A single bad value left by an older build, a hand edit, or a value saved under the wrong type therefore turns a key into a permanent crash site. That is exactly the situation the delete-on-failure design exists to prevent.

Take getInt("k", 7) with the stored value "3000000000". Today isSignedDigits returns true, Integer.parseInt throws NumberFormatException, and the caller gets the exception with the row intact. Under the new lines the parse failure is caught, the row is deleted, and 7 is returned. The next call finds no row, queryBaseInfoByDbkey returns null, and the result is 7 with no parsing at all. The same value read with getLong already succeeds today and still returns 3000000000L. For getLong the triggering input is something like "9223372036854775808", which today throws and afterwards is deleted and answered with the default.

I considered checking the range myself before parsing. One option is comparing string length and then lexicographic order against the limits. Another is parsing getInt values as long and comparing against Integer bounds. The first is fiddly around the minus sign and leading zeros. The second does nothing for getLong. Catching NumberFormatException lets the parser be the single authority on what fits, and it covers getFloat with the same shape.

I still keep the isSignedDigits pre-check in front of parseInt and parseLong. It is not redundant. Java's parsers accept a leading plus, and the documented behaviour here is that "+5" fails and is deleted. Dropping the pre-check would silently start accepting "+5", which is a behaviour change nobody asked for. So a value now reaches the parser only if the pre-check accepts it. The row is deleted and the default returned when either the pre-check or the parser refuses it.

The structure of each numeric getter becomes: try the parse inside the pre-check's branch and return on success. If the pre-check fails, or the parse throws, fall through to a single delData and return of defValue. That removes the duplicated else branch and keeps exactly one deletion point per getter. In the catch block I follow the file's existing habit of e.printStackTrace(), as in queryBaseInfoByDbkey, so the event is traceable without inventing a new message. The comments above getInt's and getFloat's parse calls become false and must be rewritten. The getInt comment currently promises a throw, and the getFloat comment says Arith.isDoubleOrFloat alone decides. I also extend the class header so the contract explicitly covers out-of-range numbers. getLong's comment about "3000000000" succeeding remains true and stays.

Edge cases are worth pinning down. "-2147483648" is exactly Integer.MIN_VALUE and must still parse in getInt. "2147483648" is one past MAX_VALUE and must be deleted with the default returned. "-", "" and "--1" behave as before, since the pre-check still rejects them or, for the empty string, TextUtils.isEmpty returns the default without deletion. "4.5" in getInt is still deleted as before. For getFloat, very large values such as "1e50" parse to infinity rather than throwing, so they still return infinity. Handling that would be a separate decision about what a float value means, not a parse failure. Duplicate-row cleanup in queryBaseInfoByDbkey already happens before the getter sees the value, so the deleted _id is the one kept row, and the key ends up fully absent.

Nothing about signatures changes. BaseAgreementInfoVerify holds the shared OperateBaseInfoDao instance and calls through it, and every value that returns a number today still returns the same number. The only observable differences are two. A call that used to throw NumberFormatException now returns the default. The offending row no longer survives that call.

A test should store "3000000000" and assert getInt returns the default and that queryDataCount for that key drops to zero afterwards. A second case should assert getLong returns 3000000000L for the same stored value without deleting it. A 20-digit string under getLong should yield the default and a deletion. "-2147483648" under getInt should be returned unchanged. "+5" under getInt should still be deleted and answered with the default.

@@ -3,7 +3,8 @@
  * the wrapped DAO's database, runs one operation and closes it, so one method may call another
  * once its own work is closed. The typed getters all go through queryBaseInfoByDbkey, which keeps
  * one row per key and deletes the rest. For those getters an empty value yields the caller's
- * default, and a value the getter cannot parse is deleted before the default is returned.
+ * default, and a value the getter cannot parse is deleted before the default is returned, whether
+ * its text is malformed or its number lies outside the range of the getter's type.
  */
 package com.syraria.dataModel.dao;
 
@@ -129,16 +130,19 @@
             return defValue;
         }else {
             // An optional leading minus sign is accepted before the digits.
-            // A digit string beyond int range still reaches parseInt and throws
-            // NumberFormatException.
+            // A digit string beyond int range, such as "3000000000", fails in parseInt and is
+            // handled like any other unparseable value.
             if (isSignedDigits(dbBaseInfo.getDbvalue())){
-                return Integer.parseInt(dbBaseInfo.getDbvalue());
-            }else {
-                // A value failing the check, such as "4.5", is deleted so later reads go straight
-                // to defValue.
-                delData(dbBaseInfo.get_id());
-                return defValue;
-            }
+                try {
+                    return Integer.parseInt(dbBaseInfo.getDbvalue());
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+            // A value that cannot be parsed, such as "4.5" or one beyond int range, is deleted so
+            // later reads go straight to defValue.
+            delData(dbBaseInfo.get_id());
+            return defValue;
         }
     }
     public float getFloat(String dbkey,float defValue){
@@ -149,14 +153,17 @@
         if (TextUtils.isEmpty(dbBaseInfo.getDbvalue())){
             return defValue;
         }else {
-            // Arith.isDoubleOrFloat alone decides which values count as parseable here.
+            // A value must pass Arith.isDoubleOrFloat and then parseFloat; failing either deletes
+            // it.
             if (Arith.isDoubleOrFloat(dbBaseInfo.getDbvalue())){
-                return Float.parseFloat(dbBaseInfo.getDbvalue());
-            }else {
-                delData(dbBaseInfo.get_id());
-                return defValue;
-            }
-
+                try {
+                    return Float.parseFloat(dbBaseInfo.getDbvalue());
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+            delData(dbBaseInfo.get_id());
+            return defValue;
         }
     }
     public long getLong(String dbkey,long defValue){
@@ -168,12 +175,16 @@
         if (TextUtils.isEmpty(dbBaseInfo.getDbvalue())){
             return defValue;
         }else {
+            // A digit string beyond long range fails in parseLong and is deleted like "4.5".
             if (isSignedDigits(dbBaseInfo.getDbvalue())){
-                return Long.parseLong(dbBaseInfo.getDbvalue());
-            }else {
-                delData(dbBaseInfo.get_id());
-                return defValue;
-            }
+                try {
+                    return Long.parseLong(dbBaseInfo.getDbvalue());
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+            delData(dbBaseInfo.get_id());
+            return defValue;
         }
     }
     public boolean getBoolean(String dbkey,boolean defValue){
